Scheduled work can't be changed once its alarm is set. JavaScript has no way to withdraw a planned broadcast or a planned media deletion. A new media expiry applies only to deletions scheduled afterwards, so media already waiting is still removed on the old date.

Please add cancelBroadcast(broadcastId) and cancelDelete(mediaUrl), both returning promises. Also make setMediaExpiryDays carry waiting deletions over to the new expiry. Media that is already too old under a shorter expiry should be deleted soon, not skipped. Existing calls to scheduleBroadcast and scheduleDelete must keep working unchanged.

scheduleBroadcast and scheduleDelete are both one-way today. Each builds an Intent, puts one extra on it and hands it to schedule, which arms a wake-up alarm. Nothing keeps a handle on that alarm, and neither method has a counterpart that takes it back. If a user drops a planned broadcast in JavaScript, the alarm still wakes BroadcastScheduleReceiver at the chosen time.

The expiry has a quieter version of the same problem. scheduleDelete reads getMediaExpiry once, multiplies it out to milliseconds and adds it to the broadcast date. setMediaExpiryDays stores the new number and resolves the promise, and that is all. Every deletion armed earlier keeps the time computed from the old number, so the setting looks global but only governs what is scheduled later.

Take a broadcast date of 1,700,000,000,000 with a 30-day expiry. The product is 2,592,000,000, so the alarm stands at 1,702,592,000,000. If the user then picks 7 days, the present code leaves the alarm there. The date it should have is 1,700,604,800,000, which is 604,800,000 after the broadcast date. Going the other way is worse: raising 7 days to 30 still removes the media on day 7, when the user has just asked to keep it.

Cancelling needs no bookkeeping, because the identity of an alarm can already be rebuilt. schedule takes its request code from notifyLater.toUri(0).hashCode(), and that string includes the extras. The same receiver class with the same extra therefore always gives the same request code, and the system matches a pending intent on the request code and the Intent without its extras. If I build the Intent again from the broadcast id or the media URL, I reach the very alarm that was set. That only holds while both sides build it identically, so I want one builder per kind and one place that computes the request code.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. The first makes getBroadcast return null when there is nothing to find, so cancelling an unknown id does nothing and creates nothing. The second has to be there because it is part of how the pending intent was created. When one is found, I cancel the alarm and then the pending intent itself.

I considered having the cancel methods resolve a boolean that says whether something was withdrawn. The lookup can't answer that honestly. schedule obtains its pending intent before it checks for a past time, so one can exist without an alarm, and one may also linger for a while after its alarm has fired. I resolve the id or the URL that was passed in, much as setMediaExpiryDays resolves the days it was given. A caller learns that the item no longer has an alarm, which is the part that matters.

Moving the deletions does need a record. AlarmManager offers no listing of an app's own alarms with their extras, and the broadcast date can't be recovered from the expiry alone. I keep a small private preferences store keyed by media URL, holding the broadcast date and the time the alarm is due. It is separate from whatever prefs() manages, so no existing stored value changes shape. Asking JavaScript to call scheduleDelete again for each item would avoid the store, but every screen that changes the setting would have to remember to do it, and overdue items would still be dropped.

I store the due time as well as the broadcast date, although it could often be derived. The reason is overdue media. With a 7-day expiry and a current time of 1,700,864,000,000, the first example should have gone at 1,700,604,800,000. schedule returns without an alarm when the current time is greater than the start time, so simply passing the computed date would lose the deletion. I arm it one minute from now, at 1,700,864,060,000. From then on the due time differs from broadcast date plus expiry, and only the stored value is right.

That minute also gives the user room to correct a choice. If the setting goes 30, 7, 60 in quick succession, the overdue item still counts as waiting when 60 arrives, because its due time lies ahead. It then moves to the broadcast date plus 60 days. Had I judged by the computed date, the item would be taken as already fired and would be lost a minute later.

The record has to shrink too. The receiver that runs on a deletion doesn't know about it, and I would rather not make it a second owner. Entries whose due time has passed are dropped whenever a deletion is scheduled or the expiry changes. That also ensures media which has already been handled isn't armed a second time when the expiry is raised. If the system delivers an alarm a little late, dropping its entry early only means that it fires as planned.

schedule needs to say whether it armed anything, so it returns a Boolean. The record is written only on true. This matters when scheduleDelete is called twice for one URL and the second date has already passed: the first alarm stays today, and the entry describing it must stay as well. When both dates lie ahead, the second alarm replaces the first, and the entry is overwritten in the same way. Past times passed straight to scheduleBroadcast or scheduleDelete are still dropped.

I compare the expiry in milliseconds before and after it is stored, and only move things when it differs, so saving the same value again leaves the alarms alone. An expiry of 0 already places a deletion on the broadcast date itself, so switching to 0 makes every past broadcast's waiting media due within the minute. That follows from the present arithmetic, but it is worth checking that the settings screen doesn't offer 0 to mean something else.

Deletions armed before this feature exists have no entry, so a new expiry doesn't move them. They can still be cancelled, because their request code is computed as before. For existing callers the signatures of both scheduling methods stay as they are, and WaPackage still constructs the module from the react context alone. The one difference they notice is the intended one: setMediaExpiryDays now affects waiting deletions before it resolves.

A test should pin down the alarm times with the numbers above: 30 to 7 days for a date still ahead, 30 to 7 for one already overdue, and 30 to 7 to 60 within the minute. It should also check that cancelDelete followed by an expiry change arms nothing, that cancelling one broadcast leaves another's alarm in place, that cancelling an unknown id resolves quietly, and that a past scheduleDelete leaves no entry behind.

@@ -2,8 +2,10 @@
  * Exposes promise-based methods to React Native JavaScript under the name "WaModule". These cover
  * the preferences, the Wa calls, PeltazoService start and stop, and alarm scheduling. Each Wa call
  * gets an anonymous handler: its response resolves the promise and its error rejects it. Each
- * scheduling method puts one extra on an Intent for a receiver class and passes it to schedule,
- * which arms a wake-up alarm at an epoch-millisecond time. disconnect and logout stop
+ * scheduled item is an Intent for a receiver class with one extra, and schedule arms a wake-up
+ * alarm for it at an epoch-millisecond time. Building the same Intent again finds that alarm,
+ * which is how the cancel methods withdraw it. Deletions that are still due are also recorded, so
+ * that a new media expiry can move them. disconnect and logout stop
  * PeltazoService only after Wa reports success.
  */
 package com.peltazo.wa
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -37,6 +40,16 @@
     var peltazoService: PeltazoService? = null
     val tag = "WaModule"
 
+    // How far ahead a deletion is set when a shorter expiry has made it overdue. The delay leaves
+    // time to correct the expiry before the media is gone.
+    private val overdueDelay = 60*1000L
+
+    // The deletions that are still due. Each key is a mediaUrl, and each value is a JSON object
+    // with the "broadcastDate" and the "dueAt" time of the alarm, both in epoch milliseconds.
+    private val pendingDeletes: SharedPreferences by lazy {
+        reactApplicationContext.getSharedPreferences("pending_deletes", Context.MODE_PRIVATE)
+    }
+
     override fun getName(): String {
         return "WaModule"
     }
@@ -59,7 +72,12 @@
 
     @ReactMethod
     fun setMediaExpiryDays(days: Int, promise: Promise) {
+        val previousExpiry = expiryMillis()
         reactApplicationContext.applicationContext.prefs().setMediaExpiry(days)
+        // Waiting deletions were armed with the previous expiry, so they have to follow the new one.
+        if (expiryMillis() != previousExpiry) {
+            moveDeletes()
+        }
         promise.resolve(days)
     }
 
@@ -80,8 +98,7 @@
     }
     @ReactMethod
     fun scheduleBroadcast(broadcastId: String, schedule: String) {
-        val notifyLater = Intent(reactApplicationContext, BroadcastScheduleReceiver::class.java)
-        notifyLater.putExtra("BroadcastID", broadcastId);
+        val notifyLater = broadcastIntent(broadcastId)
 
         Log.i(tag,"Schedule: "+Date(schedule.toLong()) + " "+Date(System.currentTimeMillis())+"  "+broadcastId);
         // The schedule string must hold epoch milliseconds; toLong throws NumberFormatException on
@@ -90,27 +107,104 @@
     }
 
     @ReactMethod
+    fun cancelBroadcast(broadcastId: String, promise: Promise) {
+        Log.i(tag,"cancelBroadcast: "+broadcastId)
+        // An id without an alarm is no error: either way nothing is scheduled for it afterwards.
+        cancelAlarm(broadcastIntent(broadcastId))
+        promise.resolve(broadcastId)
+    }
+
+    /**
+     * Scheduling and cancelling must both use this intent, because its class and extra identify
+     * the alarm.
+     */
+    private fun broadcastIntent(broadcastId: String): Intent {
+        val notifyLater = Intent(reactApplicationContext, BroadcastScheduleReceiver::class.java)
+        notifyLater.putExtra("BroadcastID", broadcastId)
+        return notifyLater
+    }
+
+    @ReactMethod
     fun scheduleDelete(mediaUrl: String, broadcastDate: String) {
+        Log.i(tag,"scheduleDelete: "+Date(broadcastDate.toLong()) + " "+Date(System.currentTimeMillis())+"  "+mediaUrl);
+
+        forgetFiredDeletes()
+        val date = broadcastDate.toLong()
+        armDelete(mediaUrl, date, date+expiryMillis())
+    }
+
+    @ReactMethod
+    fun cancelDelete(mediaUrl: String, promise: Promise) {
+        Log.i(tag,"cancelDelete: "+mediaUrl)
+        cancelAlarm(deleteIntent(mediaUrl))
+        // Without its entry, a later change of the expiry can't bring the deletion back.
+        pendingDeletes.edit().remove(mediaUrl).apply()
+        promise.resolve(mediaUrl)
+    }
+
+    /**
+     * Like broadcastIntent, this is the one intent for both scheduling and cancelling.
+     */
+    private fun deleteIntent(mediaUrl: String): Intent {
         val notifyLater = Intent(reactApplicationContext, DeleteScheduleReceiver::class.java)
-        notifyLater.putExtra("mediaUrl", mediaUrl);
-
-        Log.i(tag,"scheduleDelete: "+Date(broadcastDate.toLong()) + " "+Date(System.currentTimeMillis())+"  "+mediaUrl);
-
+        notifyLater.putExtra("mediaUrl", mediaUrl)
+        return notifyLater
+    }
+
+    private fun expiryMillis(): Long {
         // The 24L keeps the product a Long, so large day counts don't overflow Int. For example,
-        // 30 days × 24 × 60 × 60 × 1000 = 2,592,000,000 ms after broadcastDate.
-        val expiration= reactApplicationContext.applicationContext.prefs().getMediaExpiry()*24L*60*60*1000
-        schedule(broadcastDate.toLong()+expiration, notifyLater)
-    }
-
-    /**
-     * Times already in the past are dropped without an alarm. Each item's request code comes from
-     * its intent with its extras, so every item keeps its own alarm and extras.
-     */
-    private fun schedule(startTime: Long, notifyLater: Intent) {
-        val sender = PendingIntent.getBroadcast(reactApplicationContext, notifyLater.toUri(0).hashCode(), notifyLater, PendingIntent.FLAG_IMMUTABLE)
+        // 30 days × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
+        return reactApplicationContext.applicationContext.prefs().getMediaExpiry()*24L*60*60*1000
+    }
+
+    /**
+     * Records the deletion only if an alarm was armed. A dropped time leaves an earlier alarm for
+     * the same mediaUrl in place, and so its entry has to stay too.
+     */
+    private fun armDelete(mediaUrl: String, broadcastDate: Long, dueAt: Long) {
+        if (schedule(dueAt, deleteIntent(mediaUrl))) {
+            val entry = JSONObject().put("broadcastDate", broadcastDate).put("dueAt", dueAt)
+            pendingDeletes.edit().putString(mediaUrl, entry.toString()).apply()
+        }
+    }
+
+    /**
+     * Arms every waiting deletion again with the expiry now in force. schedule drops past times,
+     * so media that is overdue under a shorter expiry is set overdueDelay ahead instead.
+     */
+    private fun moveDeletes() {
+        forgetFiredDeletes()
+        val expiration = expiryMillis()
+        val earliest = System.currentTimeMillis()+overdueDelay
+        for ((mediaUrl, entry) in pendingDeletes.all) {
+            val date = JSONObject(entry.toString()).getLong("broadcastDate")
+            armDelete(mediaUrl, date, maxOf(date+expiration, earliest))
+        }
+    }
+
+    /**
+     * Drops the entries whose alarm time has passed, so that handled media is not armed again.
+     */
+    private fun forgetFiredDeletes() {
+        val now = System.currentTimeMillis()
+        val editor = pendingDeletes.edit()
+        for ((mediaUrl, entry) in pendingDeletes.all) {
+            if (JSONObject(entry.toString()).getLong("dueAt") <= now) {
+                editor.remove(mediaUrl)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Times already in the past are dropped without an alarm, and the result tells whether an
+     * alarm was armed. An alarm that the same item already has is replaced.
+     */
+    private fun schedule(startTime: Long, notifyLater: Intent): Boolean {
+        val sender = PendingIntent.getBroadcast(reactApplicationContext, requestCode(notifyLater), notifyLater, PendingIntent.FLAG_IMMUTABLE)
         val manager: AlarmManager = reactApplicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
         if(System.currentTimeMillis()>startTime){
-            return
+            return false
         }
         Log.i(tag,"Scheduling");
 
@@ -125,6 +219,29 @@
         } else {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, sender)
         }
+        return true
+    }
+
+    /**
+     * Withdraws the alarm that schedule armed for an equal intent. FLAG_NO_CREATE yields null when
+     * there is none, and then nothing happens.
+     */
+    private fun cancelAlarm(notifyLater: Intent) {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val sender: PendingIntent? = PendingIntent.getBroadcast(reactApplicationContext, requestCode(notifyLater), notifyLater, flags)
+        if (sender != null) {
+            val manager = reactApplicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(sender)
+            sender.cancel()
+        }
+    }
+
+    /**
+     * Each item's request code comes from its intent with its extras, so every item keeps its own
+     * alarm and extras.
+     */
+    private fun requestCode(notifyLater: Intent): Int {
+        return notifyLater.toUri(0).hashCode()
     }
 
     @ReactMethod
